The programme guide works out its list of days once, when the screen is set up. If the user leaves the guide in the background past midnight and returns, or reloads it the next day, the first entry still stands for yesterday and picking it asks for yesterday's programmes.

When the date has changed, returning to the guide or reloading it should bring the day list up to date and refresh the channel pages. The day the user had chosen should stay chosen while the list still contains it; otherwise the guide should go to today. If the date has not changed, nothing should be different.

The day list is computed inside the screen's set-up code. Each entry is formatted from now plus i times one day, and the result is stored in datesArray, a seven-slot array that the spinner position indexes directly. The spinner listener then passes datesArray[position] to pagerActions.updateEPG for every page. So what a pick asks for depends entirely on when that array was filled.

The weakness is that nothing in this set-up path fills the array a second time. An activity can stay alive in the background for hours, and coming back to it does not normally repeat its creation. Reloading doesn't help either, because reloader only calls initloader and initRequest, which leaves the dates to whatever was computed earlier. Once midnight has passed, index 0 holds yesterday.

Take a guide set up on 14 March 2025, with index 2 chosen. The array runs from 20250314 to 20250320 and the pages show 20250316. The user returns on 15 March. Under the present lines the array is unchanged, so picking index 0 sends 20250314, a day that is over, and the furthest day on offer is still 20250320.

With the new behaviour the same return gives an array from 20250315 to 20250321. The chosen date 20250316 is now at index 1, so that entry is selected and the user stays on the day they were reading. If index 0 had been chosen instead, 20250314 is no longer in the list, the lookup gives -1, and the spinner stays on its first entry, which is 20250315.

I want to carry the choice over as a date and not as a position. Keeping the position would be simpler, but index 2 would quietly turn from 20250316 into 20250317. A user who picked a particular day expects that day, and the list shifting underneath is no reason to move them. Falling back to the first entry when the date has gone also suits the commonest case, someone who simply left the guide on the current day.

To refill the list I need the date loop and the spinner adapter to be callable more than once, so they move into showEpgDays, which takes the date to keep. Set-up passes null, which leaves the spinner on its first entry as it is now. The listener stays in initActivityView, registered once after the first adapter is in place, which is also today's order. It reads datesArray at the moment of a pick, so refilling the same array is enough and the listener's body needs no change.

I considered changing the contents of the existing ArrayAdapter in place. The trouble is the spinner's own idea of its selection: if position 0 is selected before and after, it may see no change and never call the listener, so the pages would stay on yesterday under a fresh list. Giving the spinner a new adapter resets its old selection, and it then reports the selected entry at its next layout. That one callback updates all the pages through the path a normal pick uses. The cost is that the pages are also asked again for a day they may already show, which is acceptable at most once per date change.

The check itself lives in refreshEpgDays and compares datesArray[0] with the current date. That slot is the date the list was built for, so I need no extra timestamp field. Both sides must be formatted alike for the comparison to mean anything, so the yyyyMMdd pattern becomes a shared constant used by the loop and the check. The strings handed to updateEPG keep exactly the form they have now.

There are two moments to run it. One is onResume, which covers returning from the background. It also runs straight after the first creation, when the dates are normally fresh and the method returns at once. The other is reloader, before the loader appears, so that a retry made the next morning does not bring back channels beside old days. The spinner is probably hidden while the loader is up, in which case its callback waits until it is laid out again, and the listener already ignores picks made while adapter is null.

Some edge cases need care. If datesArray[0] is null, the list has not been built yet, or its first slot failed, so the check leaves everything alone and avoids touching a spinner that may not be bound. The field comment promises that a slot stays null when its parse fails; on a second fill an old value could survive there, so both arrays are cleared before the loop. The selected position is also checked against INVALID_POSITION before it is used as an index.

One limit remains on purpose. If midnight passes while the guide is in the foreground and nobody reloads, the list waits until the next resume. Closing that gap would take a broadcast receiver with its own registering and unregistering, and changing the days under someone who is reading is a more doubtful gain. I also assume that the base activity runs initActivityView during creation and leaves onResume open to overriding as usual; both are probably so but should be confirmed.

A test should hold the clock at one date, build the screen, move to the next date and resume. It should pin down that index 0 becomes the new date, that a later chosen date moves down one index and stays selected, that a chosen date which has dropped out leads to index 0, and that the pages are updated with the matching string. It should also resume on the same date and confirm that the spinner keeps its adapter and no further update is sent. The reload path deserves the date-change case too.

@@ -5,7 +5,8 @@
  * tab, and then select the remembered tab; an empty list or an error shows the matching fallback
  * instead. Tabs, pager and spinner stay in step: picking a tab moves the pager, a page change
  * selects its tab, and a spinner pick asks pagerActions to update every page for that day's date
- * string.
+ * string. Coming back to the screen, or reloading it, after the date has changed rebuilds the day
+ * list and keeps the chosen date while the list still holds it.
  */
 package com.valroto.olympics.activies;
 
@@ -80,6 +81,10 @@
      * that day's parse fails.
      */
     private String[] datesArray = new String[7];    //Array para guardar las fechas y enviarlas en SmartViewPagerActions.updateEPG()
+    /**
+     * Pattern of the datesArray entries, also used to check whether the date has changed.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
 
     @Override
@@ -120,6 +125,55 @@
         initRequest();
 
 
+        showEpgDays(null);
+        epg_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                       long id) {
+                // Picks made before any channel list has loaded are ignored. After that, every
+                // page is updated with datesArray[position], not only the visible one.
+                if (adapter != null) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        pagerActions.updateEPG(i, adapter, datesArray[position]);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Do nothing.
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEpgDays();
+    }
+
+    /**
+     * Rebuilds the day list when it was built on another date; does nothing before the first build.
+     */
+    private void refreshEpgDays() {
+        String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+        if (datesArray[0] == null || datesArray[0].equals(today)) {
+            return;
+        }
+        int position = epg_spinner.getSelectedItemPosition();
+        showEpgDays(position != AdapterView.INVALID_POSITION ? datesArray[position] : null);
+    }
+
+    /**
+     * Fills the spinner with the days starting today. The new adapter makes the spinner report its
+     * selection again, which updates the pages.
+     *
+     * @param selectedDay date to keep selected, or null for today; today is also used if it is gone
+     */
+    private void showEpgDays(String selectedDay) {
+        Arrays.fill(spinerDays, null);
+        Arrays.fill(datesArray, null);
+
         //inicializo el spinner
         long oneDay = Countdown.getMinuteToMilliseconds(60) * 24;   //un dia
         // Day i is now plus i times oneDay (24 times the 60-minute value from Countdown); for
@@ -133,7 +187,7 @@
             try {
                 // Formatting to yyyyMMdd and parsing back drops the time of day, so new_date is
                 // local midnight of that day.
-                sdf = new SimpleDateFormat("yyyyMMdd");
+                sdf = new SimpleDateFormat(DAY_PATTERN);
                 date_string = sdf.format(new Date(oneDay * i + now));
                 new_date = sdf.parse(date_string);
 
@@ -162,24 +216,11 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.custom_simple_spinner_item, spinerDaysList);
         dataAdapter.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
         epg_spinner.setAdapter(dataAdapter);
-        epg_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                       long id) {
-                // Picks made before any channel list has loaded are ignored. After that, every
-                // page is updated with datesArray[position], not only the visible one.
-                if (adapter != null) {
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        pagerActions.updateEPG(i, adapter, datesArray[position]);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing.
-            }
-        });
+        // A new adapter starts on the first entry, so only a later day has to be selected again.
+        int position = selectedDay == null ? 0 : Arrays.asList(datesArray).indexOf(selectedDay);
+        if (position > 0) {
+            epg_spinner.setSelection(position);
+        }
 
     }
 
@@ -384,10 +425,11 @@
     }
 
     /**
-     * Repeats the loader-and-request sequence; on success setupViewPager rebuilds the tabs on the
-     * existing adapter.
+     * Brings the day list up to date if the date has changed, then repeats the loader-and-request
+     * sequence; on success setupViewPager rebuilds the tabs on the existing adapter.
      */
     public void reloader() {
+        refreshEpgDays();
         initloader();
         initRequest();
     }
